The treatment template list does more work than it needs to whenever it fills or scrolls. Every server response throws away the adapter and builds a new one, so the list drops its recycled rows and inflates them all again. Every row bind also loads a fresh background drawable for the Published or Draft badge, even when the recycled row already shows that badge. The shared list is emptied when a reload starts, without telling the adapter that is still attached. Scrolling and reloading should reuse rows and badge backgrounds, and what is shown should always match the list.

This activity shows treatment templates in a ListView backed by a `ListAdapter`, a `GenericListAdapter` subclass. Today `getList` builds that adapter inside the network success callback. Each response creates a new anonymous `ListAdapter` over the shared `list`, overrides `onSwipeButtonClicked` with an empty body, and calls `listView.setAdapter(adapter)`. The binding work sits in `populateViewHolder`, which runs once for every row that comes on screen, including each time a recycled row is rebound while scrolling.

The row bind is the hot path. In the publish-status branch it calls `context.getResources().getDrawable(...)` and hands the result to `setBackgroundDrawable`. `getDrawable` gives back a new Drawable instance on each call, and setting a new background drawable makes the view drop the old one, take on the new one's padding and state, and ask for layout and redraw. This happens on every bind, whether or not the recycled row already had that badge. In a list of templates that are mostly published or mostly drafts, nearly all of this work only swaps a drawable for an identical one.

The fix for the badge is to set the background by resource id with `setBackgroundResource`. The platform `View` remembers the resource id it last set and returns at once when it is asked to set the same non-zero id again. A recycled row that showed "Published" and is rebound to another published template then skips the drawable load and the layout request. The drawables stay `R.drawable.bg_primary_corner_soft` and `R.drawable.bg_orange_corner_soft`, so the badges look the same. The `"Published"` and `"Draft"` texts and the rule `optBoolean("published", false)` also stay unchanged.

I thought about keeping the two drawables in fields on the adapter and reusing them. Sharing one Drawable instance between several views is risky, because a drawable keeps one set of bounds and one callback, so rows would fight over it. Using the resource id lets the framework decide when there is nothing to do, and the adapter keeps no state. It also drops the deprecated `setBackgroundDrawable` and `getDrawable` calls from the bind path, though that is only a side benefit.

The second problem is rebuilding the adapter on every response. `ListView.setAdapter` resets the view recycler and lays the list out from scratch, so after each reload every visible row is inflated again from `R.layout.engagement_habit_list_item` and its holder is built again. The adapter already wraps the same `list` instance, and the tap handler depends on that sharing (`list.get(i)` has to match the tapped row). Because of that, nothing is gained by making a new adapter per response. I will build the adapter once in `onCreate`, just before the first `getList()` call, keep the empty `onSwipeButtonClicked` override there, and attach it with `setAdapter` one time. After that, the response callback only replaces the contents of `list` and calls `adapter.notifyDataSetChanged()`. The ListView then rebinds its existing row views through `populateViewHolder`. With the badge change above, rows whose status has not changed cost almost nothing.

`notifyDataSetChanged` comes from the framework adapter base class that `GenericListAdapter` probably extends. `GenericListAdapter` takes the list in its constructor and `populateViewHolder` receives a `JSONObject` per row, so it is almost certainly a `BaseAdapter` or `ArrayAdapter` over that same list. That should be confirmed when building. The success callback already called `setAdapter` on the view, so it probably runs on the main thread, and calling `notifyDataSetChanged` there is safe too.

The third point concerns when `list.clear()` runs. It currently runs before `NetworkClient.post`, which was harmless when a new adapter came with every response. With one long-lived adapter, emptying the backing list while the request is in flight, without notifying, leaves the ListView holding a child count that no longer matches the adapter. A tap in that window calls `list.get(i)` on an empty list, and the next layout can fail the adapter-consistency check. The same gap already exists today on a second load, because the previous adapter is still attached while `list` is emptied. Moving the clear into the success callback, right before `addAll` and followed by the notification, removes the window. The old rows stay visible under the loader and are replaced in one step. Rows still do not duplicate on reload, which is what the existing comment promises, so I will reword that comment and keep the promise.

There is one difference a user could notice. If the request fails, the list now keeps the rows it was showing instead of being emptied behind the adapter's back. Today a failed reload leaves those rows drawn anyway, because nothing notifies the view, but taps on them would index into an empty list. I think keeping data and display consistent is clearly the right behaviour. `hideLoader()` and `handleError(error.getErrorBody())` on the error path stay as they are.

On the first load nothing visible changes. `onCreate` attaches an adapter over an empty `list`, so the ListView shows no rows until the response arrives. Before, no adapter was attached at all until then, and the screen also showed no rows. The early `finish()` path for an engagement chooser with no `engagementId` is not touched. As before, the activity still goes on to set up the list and call `getList` in that case. I will not change that here.

Here is a concrete case. Suppose the response holds 20 templates, 12 of which fit on screen, and all of them are published. Currently the first fill creates one adapter, inflates 12 rows and makes 12 `getDrawable` calls with 12 background swaps. Scrolling to the bottom binds the remaining 8 through recycled views with 8 more drawable loads and swaps, and a reload repeats all of it, inflating 12 rows again. With the change, the first fill still inflates 12 rows and sets the primary background once per row view. Scrolling rebinds recycled rows whose background id is already the primary one, so `setBackgroundResource` returns immediately for each of them. A reload reuses the same 12 row views with no new inflation.

A second case is a mixed list where rows alternate between published and draft. A recycled row then often changes status, and `setBackgroundResource` really does load the other drawable. That costs about the same as today, so the change never makes binding slower, and it gets faster as the list becomes more uniform.

The date-range branch is already cheap. `setVisibility` does nothing when the visibility is unchanged, and the `optInt("treatment_template_type", 1)` rule stays as it is. I am leaving it alone. I will also update the header comment so it says that `onCreate` attaches the adapter and that `getList` refills the list and notifies it. I will change the adapter's doc comment to say that the badge background is set by resource id, and document the `adapter` field as living for the whole activity.

A test should pin down several things. Two successive successful `getList` responses leave exactly the second response's rows, with no duplicates. `listView.getAdapter()` stays the same instance across reloads. A failed reload keeps the earlier rows and their count. Tapping a row in choose mode still passes `list.get(i)` to `TreatmentConfigure` with the same `engagementId`. Binding a published template after a draft, and the other way round, shows the right text and background. A Robolectric test can check the published and draft cases by comparing the row's background resource with each drawable id.

@@ -1,9 +1,10 @@
 /*
  * Lists the active treatment templates of one kind, engagement or group, and in choose mode lets a
  * tap open TreatmentConfigure for the tapped template. onCreate reads choose_template and type
- * from the intent, sets the title and the add button, installs the tap listener, and calls
- * getList. getList posts the filters and fills the shared list that backs both the adapter and the
- * tap handler. Choose mode also asks for partner and published templates.
+ * from the intent, sets the title and the add button, installs the tap listener, attaches the one
+ * adapter, and calls getList. getList posts the filters and refills the shared list that backs both
+ * the adapter and the tap handler, then notifies the adapter. Choose mode also asks for partner and
+ * published templates.
  */
 package com.selsario.app.treatment_template;
 
@@ -51,6 +52,10 @@
 public class TreatmentTemplateList extends BaseActivity {
 
     public static final int REQUEST_CREATE_CODE = 299;
+    /**
+     * Built once in onCreate and kept for the life of the activity; getList refills the shared
+     * list and notifies this adapter so the ListView reuses its row views.
+     */
     private ListAdapter adapter;
 
     @BindView(R.id.list)
@@ -123,6 +128,17 @@
         });
 
 
+        // One adapter backs the list for the life of the activity; the swipe-button callback is
+        // left empty. getList refills the shared list and notifies it instead of building a new
+        // adapter for every response, so recycled rows survive a reload.
+        adapter = new ListAdapter(this, list) {
+            @Override
+            public void onSwipeButtonClicked(String action, JSONObject engagement) {
+
+            }
+        };
+        listView.setAdapter(adapter);
+
         getList();
     }
 
@@ -150,21 +166,16 @@
             Utils.silentlyPut(postObject, "show_published", false);
         }
 
-        // The list is cleared before the request and refilled by the response, so a reload does
-        // not duplicate rows.
-        list.clear();
+        // The list keeps its current rows while the request runs and is replaced by the response,
+        // so a reload does not duplicate rows and the attached adapter never sees the list change
+        // without a notification.
         NetworkClient.post(this, Constants.getURL("treatment_template_list"), postObject, response -> {
 
+            list.clear();
             list.addAll(Utils.toArrayList(response.optJSONArray("treatment_template_list")));
 
-            // A new adapter is built for each response; the swipe-button callback is left empty.
-            adapter = new ListAdapter(this, list) {
-                @Override
-                public void onSwipeButtonClicked(String action, JSONObject engagement) {
-
-                }
-            };
-            listView.setAdapter(adapter);
+            // The adapter already wraps list; rebinding the existing rows is enough.
+            adapter.notifyDataSetChanged();
 
             hideLoader();
         }, error -> {
@@ -195,6 +206,8 @@
 
     /**
      * Reuses the engagement habit row layout; its track_frequency view shows the publish status.
+     * The status background is set by resource id, so a recycled row that already shows the same
+     * status skips loading and applying the drawable again.
      */
     public static class ListAdapter extends GenericListAdapter<ViewHolder> {
 
@@ -236,10 +249,10 @@
             // "Draft" on orange.
             if (treatment.optBoolean("published", false)) {
                 holder.publishStatus.setText("Published");
-                holder.publishStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_primary_corner_soft));
+                holder.publishStatus.setBackgroundResource(R.drawable.bg_primary_corner_soft);
             } else {
                 holder.publishStatus.setText("Draft");
-                holder.publishStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orange_corner_soft));
+                holder.publishStatus.setBackgroundResource(R.drawable.bg_orange_corner_soft);
             }
 
 
